The hub test's helpers give up quietly or crash with bare NullPointerExceptions instead of failing where the real problem is. `loaded` stops waiting after 100 idle passes and hands back a hub that may still be loading. The next assertion then fails on an empty list, far from the cause. `list`, `row` and `check` dereference fragment views and row holders that may be null. Several tests also call `row` only for its scrolling, or scroll by hand before clicking. Every such wait or lookup should fail as an assertion that names what was missing, so a broken hub is reported clearly.

The `loaded` helper loops while the hub's progress bar is visible, calling `AppFlow.idle()` at most 100 times, and then returns the hub whatever state it is in. If loading never finishes, the caller gets a half-built hub. In the surah test the first check on the page tab would then report something like expected 4 but was 0, or `row(pages, 0, ...)` would throw a NullPointerException. Neither points at the cause, which is that the hub never finished loading. `openHub` goes through `loaded`, and the download test also opens the hub that way, so the same misleading failure would show up there too. The fix is to check the progress bar once more after the loop and throw if it is still visible. The bound of 100 and the wait condition stay as they are.

`list` finds the attached fragment of the wanted class and reads `fragment.getView()`. A fragment can be attached without its view yet. In that case `view instanceof RecyclerView` is false and `view.findViewById` throws a NullPointerException. If the bookmark container has no `rvBookmark`, the helper returns null, and the crash comes later at `getAdapter()`. The helper already throws `AssertionError("no tab ...")` when no fragment matches. I follow that style and throw a named `AssertionError` for a missing view and for a missing list. A normal lookup still returns the same `RecyclerView`.

`row` scrolls to the position, idles, and then chains `findViewHolderForAdapterPosition(position).itemView`. The comment above it already says that call returns null for rows that are not laid out. Scrolling makes that unlikely, but it can still happen, for example with a position past the end or a list whose adapter has not been filled. Take `row(surahs, 200, R.id.tvSuraName)` on the 114-row surah list: today it throws a NullPointerException from inside the helper. I want it to fail with "row 200 is not laid out". `check` has the same chained call on the type dialog's list, and it does not even scroll first.

I pull the scroll, idle and null check into one lookup that returns the row's holder, named `holder`. `row` becomes a thin wrapper over it that reads the text view, with the same result as today. `check` uses it as well. For the type dialog that adds a scroll to a row that is already on screen, which is harmless. `check` now has to declare `throws Exception`, and the only caller is a test method that already declares it.

The other option would be to add a null check inside `row` alone and leave `check` and the click sites as they are. But the same unchecked chain appears where tests click rows. The surah test calls `row(surahs, 11, ...)` only to scroll and throws the text away. The juz test does the same with row 29, with a comment saying so, and again with `row(pages, 0, ...)`. The reader's drawer list is scrolled by hand with `scrollToPosition(11)` and an idle before its holder is taken. Each of these sites does the scroll-then-click sequence and then dereferences a holder that may be null. With the lookup shared, each one becomes a single `holder(...).itemView.performClick()`, and the comment about ignoring the returned text can go, because nothing is being read.

I leave alone the clicks on the type dialog's rows 0 and 1 and the English choice. The English click comes straight after a `row` call that asserts on that same row's text, so a missing holder would already fail there with the new message. The type dialog rows are asserted through `check` right after they are clicked. Changing those sites would add lines without adding any protection.

For the edge cases in `loaded`: the condition after the loop must be exactly `== View.VISIBLE`, matching the loop's `== View.VISIBLE`. A bar that is `GONE` or `INVISIBLE` counts as loaded, as it does now. In the juz test, `loaded(hub)` is called after `loader.runAll()`. By then the queued task has run and the bar should hide, so the new check holds there. In the rating test, every `loaded` call comes after a fresh open through `AppFlow.waitForNext`, so it is the same situation as `openHub`.

The messages matter only when something fails, so I keep them short and specific to what was missing. That means the tab's simple name for `list`, and the position for `holder`. I leave the adapter's item count out of the `holder` message. The adapter can itself be null, and the message must not throw while it is being built.

Nothing the tests assert changes. `row` returns the same strings, `list` returns the same lists, `check` returns the same visibility, and `openHub` returns the same hub when loading finishes. What changes is only how the helpers fail. A hub that is still loading, a fragment without a view or a row that is not laid out now produces an `AssertionError` naming the problem, instead of a NullPointerException or a wrong count later on.

To confirm the change, every existing test should pass unchanged. A stalled hub, for example one whose loading executor is never released, should now fail inside `loaded` with the "still loading" message rather than at the first tab assertion.

@@ -95,9 +95,14 @@
     }
 
     private static QuranPageActivity loaded(QuranPageActivity hub) throws Exception {
-        // Waits while the progress bar shows, for at most 100 idle passes.
-        for (int i = 0; i < 100 && hub.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
+        // Waits while the progress bar shows, for at most 100 idle passes. A hub still loading
+        // after that fails here, rather than letting the test go on with unloaded lists.
+        View progress = hub.findViewById(R.id.progressBar);
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             AppFlow.idle();
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("hub still loading after 100 idle passes");
         }
         return hub;
     }
@@ -108,21 +113,37 @@
         for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " has no view");
+                }
                 // The bookmark tab's root view is a container that holds rvBookmark. Every other
                 // tab's root view is the list itself.
-                return view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.rvBookmark);
+                RecyclerView rows = view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.rvBookmark);
+                if (rows == null) {
+                    throw new AssertionError("no list in tab " + tab.getSimpleName());
+                }
+                return rows;
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** The row's holder, the row scrolled into view first; a row that is not laid out fails here. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows not laid out. So the row is
+        // scrolled to and the layout idled before it is looked up.
+        list.scrollToPosition(position);
+        AppFlow.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
     /** The text of a row's view, the row scrolled into view first. */
     private static String row(RecyclerView list, int position, int id) throws Exception {
-        // findViewHolderForAdapterPosition returns null for rows not laid out. So the row is
-        // scrolled to and the layout idled before it is read.
-        list.scrollToPosition(position);
-        AppFlow.idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     private static String[] tabTitles(QuranPageActivity hub) {
@@ -165,10 +186,9 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.layoutEmpty).getVisibility());
 
         // Sura 12 starts on page 3 of the sample.
-        row(surahs, 11, R.id.tvSuraName);
         // Opening a sura stores its page, 3, under key_quran_page_hafizi before the reader starts.
         // The reader is started for a result.
-        surahs.findViewHolderForAdapterPosition(11).itemView.performClick();
+        holder(surahs, 11).itemView.performClick();
         Intent open = shadowOf(hub).peekNextStartedActivityForResult().intent;
         assertEquals(QuranPageDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(hub).getInt("key_quran_page_hafizi", 0));
@@ -248,8 +268,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static int check(RecyclerView types, int position) {
-        return types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivQuranItemCheck).getVisibility();
+    private static int check(RecyclerView types, int position) throws Exception {
+        return holder(types, position).itemView.findViewById(R.id.ivQuranItemCheck).getVisibility();
     }
 
     /**
@@ -285,9 +305,7 @@
 
         // Juz 30 opens the reader at its first page, 5; there the reader moves to sura 12 (page 3).
         RecyclerView juzs = list(hub, JuzFragment.class);
-        // Only scrolls row 29 into view; the text it returns is not used.
-        row(juzs, 29, R.id.tvSuraName);
-        juzs.findViewHolderForAdapterPosition(29).itemView.performClick();
+        holder(juzs, 29).itemView.performClick();
         Intent open = shadowOf(hub).peekNextStartedActivityForResult().intent;
         Activity reader = AppFlow.waitForNext(hub);
         // The reader's toolbar title is the page number, 5.
@@ -295,10 +313,8 @@
         ((DrawerLayout) reader.findViewById(R.id.drawer_layout)).openDrawer(reader.findViewById(R.id.content_left));
         AppFlow.idle();
         RecyclerView surahs = reader.findViewById(R.id.rvSurah);
-        surahs.scrollToPosition(11);
-        AppFlow.idle();
         // Choosing sura 12 in the reader's drawer moves the reader to page 3.
-        surahs.findViewHolderForAdapterPosition(11).itemView.performClick();
+        holder(surahs, 11).itemView.performClick();
         AppFlow.idle();
         reader.onBackPressed();
         // Calls the reader's pause callback directly, so its pause handling has run before the hub
@@ -338,8 +354,7 @@
         assertEquals(View.VISIBLE, check(types, 1));
         // Pages on the sd card open only once the storage permission is asked for.
         RecyclerView pages = list(hub, PagesFragment.class);
-        row(pages, 0, R.id.tvSuraName);
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(pages, 0).itemView.performClick();
         AppFlow.idle();
         // A page from external storage first triggers the storage permission request. Robolectric
         // shows that request as an activity started for that request code.
